The registration code on the assign-child screen can only be entered one character at a time. Someone who has copied the code from a message cannot paste it: a paste lands in the one focused field, and the rest still has to be typed by hand, which is slow and error-prone.

Pasting a complete code into any of the fields should fill the whole row from the first field and replace what was there. Spaces and line breaks around or inside the copied code should not matter. Typing, pasting anything that cannot be a code, and pressing verify should work as before.

The row of pin fields only knows about typing. Each field gets a focus listener that clears it and a TextWatcher whose afterTextChanged moves the focus to a neighbour. Neither of them looks at how much text has arrived, so a pasted code is treated as input for the single field that happens to have the focus. The other fields learn nothing about it.

Take a row of five fields, the same count that the comment in afterTextChanged uses, and paste "12345" into index 0. Under the present lines that field probably keeps only "1", because the layout presumably limits each field to one character. The focus then moves to the empty field at index 1. If the user now presses verify, the key is "1", its length of 1 is below 5, and the toast about a too short key appears instead of a call to verifyCode.

The natural place to recognise a paste is an InputFilter. A filter receives the inserted text before it reaches the field, and filters run in array order. If mine stands in front of the ones the field already has, it sees all five characters even when a later length filter would cut them down. The TextWatcher is no alternative, because by the time afterTextChanged runs, the surplus characters are probably gone already.

I also consider reading the clipboard when the screen opens, or offering a separate paste button. Reading the clipboard without being asked is intrusive, and recent Android versions tell the user about it. A button needs a layout change and a new string. Handling the ordinary paste action needs neither, and it works where people already try it, so I stay with the filter.

Next I need a rule for what counts as a code. The verify listener already has one half of it: a key shorter than 5 is refused. The other half is the size of the row, since a longer text has nowhere to go. So extractRegistrationKey accepts a text whose length lies between the minimum and pinCodeFields.size. The literal 5 becomes MIN_REGISTRATION_KEY_LENGTH, which both checks use, so that the paste rule and the verify rule cannot drift apart. Its value stays 5.

Copied codes often bring a trailing line break or a space in the middle, so I drop whitespace before measuring the length. I do not drop other characters such as hyphens. Which characters a key may contain is probably decided on the server, and this screen should not guess at it. A text that still has the wrong length after this step is simply not a code.

For such a text the filter returns null, which tells the platform to accept the insertion unchanged, so the remaining filters handle it just as they do today. That covers ordinary typing, where one character arrives at a time, as well as a paste of "12" or of a whole sentence. If a row ever had fewer fields than the minimum, the range would be empty and the filter would never intervene.

When the text is a code, the filter returns an empty string and leaves the filling to a posted call. Writing to the field from inside its own filter would change the text while the platform is still in the middle of replacing it. Posting lets that replacement finish first. The price is a short gap in which the view can be destroyed, so fillPinCodeFields returns at once when _binding is null. Without that check, the pinCodeFields getter would fail on the non-null assertion.

The filling always starts at the first field, even when the paste happened in the middle of the row. A text that passes the rule is a complete code, so starting at the focused field would push its end out of the row. Fields beyond the end of the key are set to an empty string. Otherwise a digit from an earlier attempt could survive behind a shorter key and end up in what verify sends.

Setting the fields from code also triggers the listeners. Without a guard, writing index 0 would make afterTextChanged request the focus for an empty index 1, the focus listener would run there, and the focus would hop along the row. The isFillingPinCode flag makes afterTextChanged return early during this time. Filling from the last field to the first would avoid most of the hopping, but it would rely on the order in a way that is easy to break later.

The focus listener respects the same flag for a less obvious reason. After the filling I clear the focus of the field that received the paste, and older platform versions then hand the focus to the first focusable view. That could be a pin field, and its listener would erase the digit that was just written. So clearFocus runs while the flag is still set, and afterwards the keyboard is hidden, because nothing is left to type.

With the new lines, pasting "12345" into any field of a five-field row gives a key of length 5, which is inside the range from 5 to 5. Each field receives its own digit, and pressing verify passes "12345" to verifyCode. A paste of "123 45" followed by a line break ends in the same state. A paste of "123456" has 6 characters, which is more than the row holds, so the filter returns null and the result is what it is today.

I deliberately do not start the verification after a paste. The verify button remains the only trigger, which gives the user a chance to look at the row first. Nothing changes for the rest of the program either. SettingsFragment creates this fragment with the constructor without arguments, and that stays possible; the new property, functions and constant are all private.

A test should paste a full code into the first field and into a middle field, and expect the same row both times. It should repeat this with whitespace in the text and over a row that already holds digits. It should also check that a text one character too short and one too long leave the other fields alone, and that typing still advances the focus. Because the filling is posted, the test has to let the main looper run before it reads the fields.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,12 @@
      */
     private val pinCodeFields get() = binding.registrationCodePin.children.map { it as EditText }.toList()
 
+    /**
+     * True while a pasted key is being spread over the pin fields. The listeners on the fields
+     * check it, because they would otherwise treat every character as typed and move the focus.
+     */
+    private var isFillingPinCode = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,11 +69,15 @@
             pinCodeFields.forEachIndexed { i, text ->
                 // Focusing a pin field clears it so the digit can be re-entered
                 text.setOnFocusChangeListener { view, hasFocus ->
-                    if(hasFocus) {
+                    // A field that gains focus while a pasted key is filled in keeps its digit.
+                    if(hasFocus && !isFillingPinCode) {
                         val textView = view as EditText
                         textView.text?.clear()
                     }
                 }
+                // The paste filter has to come first. A length filter that runs before it would
+                // cut the pasted key down before it can be recognised.
+                text.filters = arrayOf<InputFilter>(createPasteFilter(text)) + text.filters
                 text.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         text: CharSequence?,
@@ -84,7 +95,9 @@
 
                     // Moves on to the next empty pin field, otherwise closes the keyboard
                     override fun afterTextChanged(s: Editable?) {
-                        if(s.isNullOrEmpty()) return
+                        // While a pasted key is filled in, fillPinCodeFields takes care of the
+                        // focus and the keyboard itself.
+                        if(isFillingPinCode || s.isNullOrEmpty()) return
 
                         // Suppose there are five fields. Typing into index 1 moves focus to index
                         // 2 only if index 2 is empty. Typing into index 4, or next to a filled
@@ -104,7 +117,7 @@
                 val key = pinCodeFields.joinToString(separator = "") { it.text.toString() }
                 // If only four fields are filled, the key has length 4, so a toast is shown and
                 // verifyCode is never called.
-                if (key.length < 5) {
+                if (key.length < MIN_REGISTRATION_KEY_LENGTH) {
                     toastSh(R.string.error_too_short_registration_key)
                 } else {
                     viewModel.verifyCode(key)
@@ -208,6 +221,56 @@
         _binding = null
     }
 
+    /**
+     * Creates a filter that recognises a complete registration key inserted into the given field
+     * and spreads it over all pin fields. Any other input passes through unchanged.
+     */
+    private fun createPasteFilter(field: EditText) = InputFilter { source, start, end, _, _, _ ->
+        val key = extractRegistrationKey(source.subSequence(start, end))
+        if (key != null) {
+            // The field is still in the middle of replacing its text here, so the fields are
+            // filled afterwards. The empty string keeps the pasted text out of this field.
+            field.post { fillPinCodeFields(field, key) }
+            ""
+        } else {
+            // Null accepts the inserted text as it is.
+            null
+        }
+    }
+
+    /**
+     * Returns the text without whitespace if it can be a registration key, otherwise null. It has
+     * to be long enough to be verified and short enough to fit into the pin fields.
+     */
+    private fun extractRegistrationKey(text: CharSequence): String? {
+        val key = text.filterNot { it.isWhitespace() }.toString()
+        return if (key.length in MIN_REGISTRATION_KEY_LENGTH..pinCodeFields.size) {
+            key
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Writes the key into the pin fields, starting at the first one, and replaces whatever they
+     * held before. pastedField is the field that received the paste and so has the focus.
+     */
+    private fun fillPinCodeFields(pastedField: EditText, key: String) {
+        // This runs from a posted call, so the view may have been destroyed in the meantime.
+        if (_binding == null) return
+
+        isFillingPinCode = true
+        pinCodeFields.forEachIndexed { i, field ->
+            // Fields behind the end of a shorter key are emptied, so that no old digit remains.
+            field.setText(key.getOrNull(i)?.toString().orEmpty())
+        }
+        // Older platform versions pass the focus on to the first focusable view, which may be a
+        // pin field. The flag is still set here, so that field is not cleared.
+        pastedField.clearFocus()
+        isFillingPinCode = false
+        hideKeyboard()
+    }
+
     private fun showRegistrationErrorDialog(errorCode: Int) {
         // Message resource and the code quoted to support
         val errorDetails = when (errorCode) {
@@ -281,6 +344,12 @@
 
     companion object {
         const val TAG = "AssignAdditionalChildFragment"
+
+        /**
+         * Shorter keys are not sent for verification, and a shorter pasted text is not treated as
+         * a key.
+         */
+        private const val MIN_REGISTRATION_KEY_LENGTH = 5
     }
 
 }
